The shared screenshot image comes out wrong whenever the header background's width differs from the screenshot's width. The background is drawn at its own decoded size, while the output is sized from the screenshot. On a wider screen the header covers only part of the top strip, and the rest turns black in the JPEG. On a narrower screen the header is cut off on the right. The screenshot also keeps its decoded size, even if that is smaller than the size the output was built for. The header should span the full width at its proper proportions, and the screenshot should fill its area, on any screen.

Today imageCombine decodes the drawable bg_share_translate with BitmapFactory.decodeResource, so its size depends on the drawable's density bucket. It decodes the screenshot through BitmapUtils.decodeSampledBitmap with imgWidth and imgHeight. It then creates dest as imgWidth by imgHeight plus src.getHeight() minus the status bar height minus 4. The screenshot is drawn at (0, srcHeight - statusbarHeight - 4) and the background at (0, 0), both with the plain drawBitmap(bitmap, left, top, paint) call. That call draws a bitmap at its own pixel size. Nothing ties the background's width to imgWidth.

Take a background that decodes 540 px wide and 150 px tall on a device whose screenshot is 1080 px wide, with a 60 px status bar. The current code computes an offset of 150 - 60 - 4 = 86. The output is 1080 by imgHeight + 86. The background fills only the left 540 px of the top 150 rows. The right half of the top 86 rows stays transparent in the ARGB_8888 bitmap, and transparent pixels become black once the bitmap is compressed to JPEG. If the screenshot is narrower than the drawable instead, the background's right edge falls outside dest and is lost. The header is also much shorter than the art intends relative to the screenshot, so the overlap of statusbarHeight + 4 rows is a larger share of the header than designed.

The cause is that srcHeight is taken from the unscaled background and both bitmaps are drawn unscaled. The fix is to make imgWidth the single width everything is laid out against. The background's height on the output is its decoded height times imgWidth over its decoded width, rounded. The offset and the dest height both use that scaled height. Both bitmaps are drawn through drawBitmap with a destination Rect so the canvas does the scaling. With the same inputs, the scaled header height is 150 * 1080 / 540 = 300 and the offset is 300 - 60 - 4 = 236. The output is 1080 by imgHeight + 236. The background fills Rect(0, 0, 1080, 300) and the screenshot fills Rect(0, 236, 1080, 236 + imgHeight). The 64 overlapping rows, 236 to 299, are still covered by the background because the drawing order stays: screenshot first, background second.

The screenshot gets the same treatment. decodeSampledBitmap probably picks a power-of-two inSampleSize, so for a file larger than imgWidth by imgHeight it can return a smaller bitmap. Drawn unscaled, that would leave part of the area dest reserved for it empty, which would also come out black. Drawing it into the imgWidth by imgHeight rectangle at the offset makes it fill that area whatever size came back. When the decoded size already matches, the mapping is one to one and the result is what it is today. The call to decodeSampledBitmap itself stays as it is; I only change how its result is placed.

I considered scaling the background with Bitmap.createScaledBitmap before drawing. That allocates a second full-width header bitmap on the main thread and needs another recycle, alongside the already large dest. Passing a null source rect and a destination Rect to Canvas.drawBitmap scales while drawing with no extra allocation. A Paint with FILTER_BITMAP_FLAG keeps the scaled header from looking jagged. Cropping or centring the background was the other obvious choice, but that throws away parts of the header art, and the art is meant to span the width. This needs imports for Paint and Rect from android.graphics. No other calls are needed.

The scale factor is computed as a float, height times imgWidth over width, and then rounded. Integer division would truncate the ratio, which is 2 in this example but often fractional, for example 1080 over 720. src.getWidth() cannot be zero for a decoded drawable. If imgWidth is zero the scaled height is zero, but createBitmap already rejects a zero width today, so that case behaves as before. The recycling of src and share after drawing stays valid, because the canvas draws synchronously. The save section and its null-on-failure contract are untouched.

When the status bar lookup fails, getStatusbarHeight returns 0 and the offset becomes the scaled background height minus 4 rather than the raw height minus 4. Its javadoc says the offset is "just the background height minus 4", so that sentence needs to say the scaled height. The inline example in imageCombine uses a 300 px background and a 60 px status bar. It has to be restated in terms of a scaled header so it still computes 236 and reads correctly. The javadoc of imageCombine should say the background is stretched to imgWidth and the screenshot fills imgWidth by imgHeight. The file's header comment should mention the scaling. The onCreate remark that width and height must be positive should note that they now also drive the background's scale.

Callers are unaffected. ScreenCapture still starts this activity with the path, width and height extras under the same keys. The share handlers still get a File or null from imageCombine. The group-forward path still passes the raw imgPath and never touches the combined image.

A test should decode a background of known size, for example 540 by 150, and run the combine with imgWidth 1080, a known imgHeight, and a fixed status bar height of 60. It should assert that dest is 1080 by imgHeight + 236. It should check that a pixel in the right half of the top rows, say x = 1000, y = 100, carries the background's colour rather than black. A second case should feed a screenshot file decoded at half size and check that pixels near the bottom-right corner come from the screenshot, not an empty area. A third case with matching widths should produce output identical to today's.

@@ -1,5 +1,6 @@
 /*
- * Combines a screenshot, given by path and size, with a background image into one JPEG file and
+ * Combines a screenshot, given by path and size, with a background image scaled to the
+ * screenshot width into one JPEG file and
  * hands it to a share helper, or forwards the raw screenshot to chat groups. onCreate reads the
  * path, width and height extras and shows a thumbnail. The click handlers then call imageCombine,
  * which depends on those fields, and pass its file to share. A null file from a failed save makes
@@ -12,6 +13,8 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.os.Environment;
 import android.support.v7.app.AppCompatActivity;
@@ -54,28 +57,32 @@
 
 
     /**
-     * Builds a bitmap imgWidth wide, with the background drawable on top and the screenshot below
-     * it, then writes it as JPEG to the external storage root. Returns the file, or null if any
-     * step of the save throws.
+     * Builds a bitmap imgWidth wide, with the background drawable stretched to imgWidth (keeping
+     * its aspect ratio) on top and the screenshot, filling imgWidth x imgHeight, below it, then
+     * writes it as JPEG to the external storage root. Returns the file, or null if any step of
+     * the save throws.
      */
     private File imageCombine() {
         Bitmap src = BitmapFactory.decodeResource(getResources(), R.drawable.bg_share_translate);// 背景
         Bitmap share = BitmapUtils.decodeSampledBitmap(imgPath, imgWidth, imgHeight);//截取图片
-        int srcHeight = src.getHeight();
+        // Height of the background once stretched to the screenshot width.
+        int srcHeight = Math.round((float) src.getHeight() * imgWidth / src.getWidth());
         int statusbarHeight = getStatusbarHeight();
+        int offset = srcHeight - statusbarHeight - 4;
         // The height is the screenshot plus the part of the background that does not overlap it.
-        // For example, a 300 px background and a 60 px status bar give an offset of 300 - 60 - 4 =
-        // 236, so the result is imgHeight + 236 px tall and the screenshot ends flush with the
-        // bottom.
-        Bitmap dest = Bitmap.createBitmap(imgWidth, imgHeight + srcHeight - statusbarHeight - 4, Bitmap.Config.ARGB_8888);
+        // For example, a 540 x 150 px background on a 1080 px wide screenshot is drawn 300 px
+        // tall; with a 60 px status bar the offset is 300 - 60 - 4 = 236, so the result is
+        // imgHeight + 236 px tall and the screenshot ends flush with the bottom.
+        Bitmap dest = Bitmap.createBitmap(imgWidth, imgHeight + offset, Bitmap.Config.ARGB_8888);
 
         Canvas cv = new Canvas(dest);
-        // The screenshot starts at that offset, so its top statusbarHeight + 4 rows (64 in the
-        // example) lie under the background.
-        cv.drawBitmap(share, 0, srcHeight - statusbarHeight - 4, null);
+        Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
+        // The screenshot fills imgWidth x imgHeight from that offset even if it was decoded
+        // smaller, so its top statusbarHeight + 4 rows (64 in the example) lie under the background.
+        cv.drawBitmap(share, null, new Rect(0, offset, imgWidth, offset + imgHeight), paint);
         // Drawn after the screenshot so the background covers the overlapping rows; swapping these
         // two calls would put the screenshot's top rows over the background.
-        cv.drawBitmap(src, 0, 0, null);
+        cv.drawBitmap(src, null, new Rect(0, 0, imgWidth, srcHeight), paint);
         cv.save();
         cv.restore();
 
@@ -123,7 +130,7 @@
     /**
      * Reads the status bar height from the framework's internal dimension resource, found by
      * reflection. If any step fails, the stack trace is printed and 0 is returned, which makes
-     * imageCombine's offset just the background height minus 4.
+     * imageCombine's offset just the scaled background height minus 4.
      */
     public int getStatusbarHeight() {
         int statusBarHeight = 0;
@@ -171,7 +178,7 @@
         Intent intent = getIntent();
         imgPath = intent.getStringExtra(EXTRA_IMAGE_PATH);
         // Width and height default to 0 when absent; the caller must send positive values, since
-        // imageCombine sizes the output bitmap from them.
+        // imageCombine sizes the output bitmap and scales the background from them.
         imgWidth = intent.getIntExtra(EXTRA_IMAGE_WIDTH, 0);
         imgHeight = intent.getIntExtra(EXTRA_IMAGE_HEIGHT, 0);
 
